In the nearby people list, the line with distance and last active time is only filled in when a person has both values. If one is missing, the other is not shown either, and a recycled row can keep the distance and time of the person it showed before, which is misleading. The row should show whichever value is known, without a separator, and be blank when neither is. A distance that is not a number should count as missing instead of breaking the row. People with a numeric distance and an active time must look exactly as they do now.

The block in bind that fills tvNearbyInfo is guarded by a single condition: both getDistance() and getActiveTime() must be non-empty. When either is empty there is no else branch, so the text view is left alone. The comment there says as much. That has two consequences: a value we do have is thrown away, and whatever text the view held earlier stays on screen.

The second consequence is the worse one. The adapter calls bind on holder.itemView with the person at a given position, so the same view is handed one person after another as the list scrolls. Suppose a row is bound to someone with distance "2.35" and active time "5 min ago": it reads "2.4 km · 5 min ago". If that row is then bound to someone with distance "0.3456" and no active time, the condition is false and it still reads "2.4 km · 5 min ago", now beside the wrong person. With the new lines the second bind gives "345 m".

The smallest remedy would be an else branch that blanks the text. That cures the stale row but still hides a distance we know simply because the active time is absent, and the distance is probably what people open this list for. So I want the line built from its parts: both with the " · " separator, one on its own, or an empty string. Every path then ends in a setText call, which rules out leftovers by construction and not by remembering to clear.

To do that I separate the two concerns the block mixes today. formatDistance turns the raw string into "345 m" or "2.4 km", and setNearbyInfo decides how that text and the active time are combined. Leaving it inline would mean repeating the metre and kilometre branches for the case with an active time and the case without. Both methods are private, because nothing outside needs them: the adapter uses the follow icon and label setters, and those calls are unaffected.

The distance formatting has to come out the same for anyone who has both values. The comparison stays "less than or equal to one", so exactly "1" is still "1000 m" and not "1.0 km". Metres are still truncated through toBigInteger, and larger values are still rounded half up to one decimal, so "12" stays "12.0 km". I parse the string once and reuse the BigDecimal where the present lines construct it twice, which makes no difference to the result.

Non-numeric text needs a decision. At present new BigDecimal throws NumberFormatException, but only if an active time is present too; without one the string is never parsed. Showing the distance on its own means parsing it in more cases, so leaving the exception in place would make rows fail that bind without trouble today. Treating such a distance as missing avoids that and fits the idea of showing what is usable: "abc" with "5 min ago" gives just "5 min ago" where it now throws. I catch only NumberFormatException, right around the parse, so nothing else is swallowed.

When nothing is known I set an empty string and leave the view's visibility alone. Hiding it could shift the rest of the row, and I would have to restore it on the next bind. If the layout gives this view a default text, that text would now be cleared for such people; that is still worth checking in the layout, though a default there would probably only be a design-time placeholder. The header comment also needs a touch, since it describes the distance as always coming with the active time.

A test should bind one view repeatedly, because the order of binds is what exposes the stale text. Starting from a person with both values, it should bind one with only a distance, one with only an active time and one with neither, and check the text after each. It should also pin the boundary at "1", the truncation of "0.3456", the rounding of "2.35", and a non-numeric distance with and without an active time, expecting the time alone and an empty line respectively.

@@ -1,6 +1,6 @@
 /*
  * Binds one People item into a swipeable nearby-person row. The row shows an avatar, a name, the
- * distance with the active time, a sex icon beside the follower label, a badge, and an icon for
+ * distance and active time if known, a sex icon beside the follower label, a badge, and an icon for
  * the follow relation. Taps on the user area, the follow button and the say-hi action go to
  * mListener, which may be null. Saying hi also closes the swipe menu. The item field holds the
  * last bound person, and each click handler reads it when the tap happens. setButtonResource,
@@ -81,25 +81,7 @@
         }
 
 
-        // Distances up to 1 km are shown in metres, larger ones in km with one decimal
-        if (!TextUtils.isEmpty(this.item.getDistance()) && !TextUtils.isEmpty(this.item.getActiveTime())) {
-            // This branch runs only when both the distance and the active time are present.
-            // Otherwise this method does not touch tvNearbyInfo.
-            String s = this.item.getDistance();
-            // new BigDecimal throws NumberFormatException for non-numeric text. "0.3456" becomes
-            // 345.6, which toBigInteger truncates to "345 m", and exactly "1" gives "1000 m".
-            if (new BigDecimal(s).compareTo(new BigDecimal(1.0)) <= 0) {
-                BigDecimal nearm = new BigDecimal(s).multiply(new BigDecimal(1000));
-                BigInteger q = nearm.toBigInteger();
-                s = q.toString();
-                mBinding.tvNearbyInfo.setText(s + " m · " + this.item.getActiveTime());
-            } else {
-                // HALF_UP to one decimal turns "2.35" into "2.4 km" and "12" into "12.0 km".
-                BigDecimal bc = new BigDecimal(s).setScale(1, BigDecimal.ROUND_HALF_UP);
-                s = bc.toString();
-                mBinding.tvNearbyInfo.setText(s + " km · " + this.item.getActiveTime());
-            }
-        }
+        setNearbyInfo(this.item.getDistance(), this.item.getActiveTime());
 
         if ("1".equals(this.item.getSex())) {
             Drawable drawableSex = getResources().getDrawable(R.mipmap.icon_male);
@@ -190,6 +172,21 @@
         mBinding.tvFollowCount.setText(fans);
     }
 
+    /**
+     * Shows whichever of the two values is known. The text is always set, so a reused row keeps
+     * nothing of the person it showed before.
+     */
+    private void setNearbyInfo(String distance, String activeTime) {
+        String distanceText = formatDistance(distance);
+        if (TextUtils.isEmpty(activeTime)) {
+            mBinding.tvNearbyInfo.setText(distanceText);
+        } else if (TextUtils.isEmpty(distanceText)) {
+            mBinding.tvNearbyInfo.setText(activeTime);
+        } else {
+            mBinding.tvNearbyInfo.setText(distanceText + " · " + activeTime);
+        }
+    }
+
     public void setSignPeople(String gicCreativeId, String gicEditorialId) {
         boolean showSignIMG = false;
         // The badge shows when either id is all digits. "123" counts, but "12a", an empty string
@@ -230,6 +227,29 @@
     }
 
     /**
+     * Distances up to 1 km are given in metres, larger ones in km with one decimal. A missing or
+     * non-numeric distance gives an empty string.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        BigDecimal km;
+        try {
+            km = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (km.compareTo(BigDecimal.ONE) <= 0) {
+            // "0.3456" is truncated to "345 m", and exactly "1" gives "1000 m".
+            BigInteger metres = km.multiply(new BigDecimal(1000)).toBigInteger();
+            return metres + " m";
+        }
+        // HALF_UP to one decimal turns "2.35" into "2.4 km" and "12" into "12.0 km".
+        return km.setScale(1, BigDecimal.ROUND_HALF_UP) + " km";
+    }
+
+    /**
      * Callbacks for the row's three actions, each given the person bound when the tap happened.
      */
     public interface OnNearbyPeopleClickListener{
